The link for a file item can only be used by opening it. The rules that turn a photo, album or shop item into a link sit inside the click handling, so a screen that wants to copy or share that link has to repeat them and may drift from what a tap really opens. Let callers ask for the link of an item without opening anything and without needing a fragment. They should get null for items that have no link. Tapping an item must behave exactly as it does now, including the error toast.

Today onFileAction does two jobs. It walks over the kinds of FileItem and fills a local hookUrl, then it either hands that string to DeeplinkHelper.open or shows the file_open_error toast. The string is never returned to the caller. Someone who wants only the link has no way to get it from an item, because the sole entry point that accepts a FileItem also needs a UserFilesFragment and ends in a visible action.

buildHookUrl is public, but it does not fill the gap. It takes an image id and two booleans, so its caller must already know which property of which item kind supplies each value: a photo uses isShopItem, while a shop item uses inShop and reads isSticker from its content after a cast. Albums do not go through it at all, since that branch sets up its own builder with the album id and the navigation bar parameter. Copying this mapping elsewhere is just the duplication I want to avoid.

So I split the method where its two jobs meet. A new public function, hookUrlFor, takes a nullable FileItem and returns a nullable String, and the existing when becomes its result. onFileAction calls it and keeps the choice between opening and toasting. What a tap opens and what a caller receives then come from the same branches and cannot drift apart.

I considered having onFileAction return the link, or giving it a switch that suppresses the opening. Neither fits. It overrides a listener method, so its shape is set by the interface, and a handler that sometimes does nothing would still demand a fragment that it has no use for. A separate function needs only the item and the hookCreator the class already holds, and no constructor argument changes.

Turning the when into a value means each branch has to yield something. The photo branch currently relies on hookUrl staying null when the id is missing, so I flip the condition and make that null explicit. The album branch ends in the built string. In the shop branch the run wrapper serves no purpose once the assignment is gone, so the call stands directly in the branch. The else branch yields null instead of Unit, which covers both a null item and any other kind.

Take an album with id "a7". Under the present lines the builder receives "a7" as id and false for show_bottom_navigation_bar, and the built string goes straight to DeeplinkHelper.open. With the new lines hookUrlFor returns that built string and nothing opens, while onFileAction on the same album still passes it to DeeplinkHelper.open. Now take a photo whose id is "". At present hookUrl stays null and the toast appears. Afterwards hookUrlFor returns null without any toast, and onFileAction sees that null and shows the toast as before.

The shop branch has one sharp edge that I leave alone. The content is cast to StickerItem without a check, so content of another type throws during a tap today. The new function throws in the same case, and I say so in the comment above it, because a caller who reads only about the null result would not expect an exception. Returning null there would turn the tap's exception into a toast, which is a change of behaviour that nobody asked for here.

Existing use is unaffected. I know of a test that constructs the class with a HookCreator and calls onFileAction with a fragment and an item; both signatures stay as they are. The link is still worked out before the fragment's context or activity is touched, so the order of effects holds too. Two comments speak of hookUrl being left null by the branches, and they have to be reworded because that variable no longer exists inside the when.

New tests should call hookUrlFor directly. A photo with a usable id should give the same string as buildHookUrl with that photo's values, and a photo with a null id, one with an empty id, and a null item should each give null. An album should give a link carrying its own id, and a shop item should take its flag from inShop. A further case should confirm that shop content which is not a StickerItem still throws. The existing onFileAction tests then guard the opening and the toast.

@@ -11,15 +11,29 @@
 class FileItemOpener(val hookCreator: HookCreator) : FileActionListener {
 
     override fun onFileAction(fragment: UserFilesFragment, item: FileItem?) {
-        var hookUrl: String? = null
+        val hookUrl = hookUrlFor(item)
 
-        when (item) {
+        // hookUrl is null for every item that has no link, see hookUrlFor.
+        if (hookUrl != null) {
+            DeeplinkHelper.open(fragment.context, hookUrl)
+        } else {
+            ToastHelper.show(fragment.activity, fragment.getString(R.string.file_open_error))
+        }
+    }
+
+    // Returns the link that onFileAction opens for the item, without opening it. The result is
+    // null for a null item, for any FileItem kind other than photo, album and shop, and for a
+    // photo without an id. Shop content that is not a StickerItem throws, as it does on a tap.
+    fun hookUrlFor(item: FileItem?): String? {
+        return when (item) {
             is FileItem.Photo -> {
                 val imageId = item.id
-                // A photo with a null or empty id leaves hookUrl null, which leads to the error
-                // toast.
-                if (!imageId.isNullOrEmpty()) {
-                    hookUrl = buildHookUrl(
+                // A photo with a null or empty id has no link, so onFileAction shows the error
+                // toast for it.
+                if (imageId.isNullOrEmpty()) {
+                    null
+                } else {
+                    buildHookUrl(
                         imageId = imageId,
                         isSticker = item.isSticker,
                         isShopItem = item.isShopItem
@@ -30,28 +44,18 @@
                 val builderForAlbum = hookCreator.createBuilder("picsart://photos")
                 builderForAlbum.addParam(item.id, "id")  // albumId
                 builderForAlbum.addParam(false, "show_bottom_navigation_bar")
-                hookUrl = builderForAlbum.build()
+                builderForAlbum.build()
             }
             is FileItem.Shop -> {
-                hookUrl = run {
-                    // The shop content is cast to StickerItem without a check, so content of any
-                    // other type throws here.
-                    buildHookUrl(
-                        imageId = item.content.id.toString(),
-                        isSticker = (item.content as StickerItem).isSticker,
-                        isShopItem = item.inShop
-                    )
-                }
+                // The shop content is cast to StickerItem without a check, so content of any
+                // other type throws here.
+                buildHookUrl(
+                    imageId = item.content.id.toString(),
+                    isSticker = (item.content as StickerItem).isSticker,
+                    isShopItem = item.inShop
+                )
             }
-            else -> Unit
-        }
-
-        // hookUrl is still null for a null item, for any other FileItem kind and for a photo
-        // without an id.
-        if (hookUrl != null) {
-            DeeplinkHelper.open(fragment.context, hookUrl)
-        } else {
-            ToastHelper.show(fragment.activity, fragment.getString(R.string.file_open_error))
+            else -> null
         }
     }
 
